The payment result tests leave two paths unchecked. The alliance result screen's "see" button is only tested with the old-app flag switched off. The flag's normal value is true, which tearDown restores, yet nothing checks where the button goes then. A successful payment with no recommended activity is also never tried, so nothing shows that the coupon panel stays hidden while the profile is still refreshed. I would like both cases covered, plus slightly firmer checks on which panels the success and failure screens show, so that a regression in either branch is caught.

The file exercises the payment result screens purely from intent extras. Three tests cover them today. The first is PayResultActivity on success with a recommendation present. The second is PayResultActivity on failure with an empty recommendation. The third is a combined test that walks through the coupon result, the bundle result, and the alliance result screen. For the alliance screen, the combined test first calls MyApp.setIsFlagOldApp(false). It then checks that the see button opens MyCouponSitActivity_. tearDown sets the flag back to true, and its comment explains that the reason is the last test switching it to false.

That leaves an asymmetry. The flag is a branch inside the alliance screen, and true is the value everything else runs with, since tearDown treats it as the state to restore. Still, only the false branch is pinned down. If the true branch started opening the newer screen, or nothing at all, no test would notice. The coupon result screen already opens MyCouponActivity_ from its see button. The natural expectation, and the one I want to fix in place, is that the alliance screen under the old-app flag opens that same older list.

The second gap is in PayResultActivity. The success test always supplies a recommendation with an activity. The failure test supplies an empty recommendation object. Its comment says the empty object is what hides the coupon panel, and it also says failure skips the profile request. Those are two independent causes bundled into one case. No test separates them by combining success with an empty recommendation. In that combination, the profile request must still go out and update MyApp.sUserObject.name, while cl_coupon must stay GONE.

For the new success case I give the backend an empty data object for searchRecommendation, plus a member portal reply. I start the screen with suc(true), sellerId(9), money("12"), orderId("P200") and payWay("微信"). Today there is no such case, so nothing is asserted. With the new test, the expectations are: cl_suc VISIBLE, cl_coupon GONE, the recommendation request carrying sellerId "9", and the portal request made with GET. I pick sellerId 9 rather than reuse 7 so that the sellerId assertion reads the value from this test's intent, not from a habit.

One trap is that MyApp.sUserObject is static and the success test already sets its name to "小明". If the new test waited for "小明", the settle condition could already be true from earlier state, and the test would prove nothing about the profile refresh. So the new success test's portal reply uses the nickname "小红", and the new alliance test uses "小刚". Each settle then only passes once that test's own portal reply has been applied. I leave the existing "小明" checks alone. The job is to add coverage, not to rework assertions that are already there.

The settle in the new success test waits on two conditions: the recommendation request has been recorded, and the name has changed. The visibility of cl_coupon is only meaningful once the recommendation answer has arrived. Checking GONE before that would pass trivially.

For the alliance case, the existing inline intent construction is three long chained lines. A second test would duplicate it nearly verbatim. I pull it into a small private static helper, allianceIntent. It takes the money, order id and pay time, and fixes suc to true and payWay to "微信", because both tests use those. The combined test then calls the helper with "19.9", "U1" and "2026-05-02". It builds exactly the extras it built before, so its assertions on "19.9元", "U1" and "2026-05-02" keep testing the same thing. Its comment about the flag being false and the newer list screen stays true as written.

The new alliance test calls MyApp.setIsFlagOldApp(true) explicitly instead of trusting the default. JUnit does not promise method order. Setting it outright makes the test independent of whether another test ran before it and of what tearDown did last. With allianceIntent("5", "U2", "2026-05-03"), the screen should show "支付成功", "5元", "U2" and "2026-05-03". The "元" suffix follows the same convention the combined test checks for "19.9元". Clicking see should start MyCouponActivity_. MyCouponActivity_ is already imported for the coupon result check, so no new import is needed.

I considered splitting the combined test into three separate tests so that the alliance branch would sit next to its sibling. That would reshuffle a lot of existing lines without adding any coverage, and it is not what's being asked. A parameterised test over the flag value would also work. However, the two branches expect different target classes and use different nicknames to avoid the static-state trap. Two plain tests read more clearly and match how the rest of this file is written.

The existing PayResultActivity tests can be tightened in small ways that serve the same goal of pinning down which panel each outcome shows. The success test already asserts that pay_again is GONE. I add that cl_suc is VISIBLE and cl_fail is GONE, which mirrors the failure test's pair of assertions the other way round. The failure test clicks pay_again but never checks that the button is showing. Clicking a hidden view still fires its listener under Robolectric, so I add an assertion that pay_again is VISIBLE before the click. No existing check is loosened or dropped.

Two comments need updating. The header comment says the old-app flag is one "which one test switches". It should now say that the alliance screen is checked with the flag both true and false. The tearDown comment says "the last test" sets the flag to false. With tests now setting it both ways, and no order guaranteed, it should describe the reset as undoing whichever test switched the flag to false. The restore to true itself stays the same.

Edge cases worth noting: the new success test has no activity in the recommendation, so there is no img_coupon click and no detail screen to check. Asserting anything about getNextStartedActivity there would be testing absence, which the GONE panel already covers. The alliance helper keeps payWay fixed. Neither alliance test asserts on it, so fixing it loses nothing, and if a future test needs a different way of paying it can build its own intent.

Every test still assigns b before anything can fail, so tearDown's b.stop() keeps working for the two new tests just as it does for the old ones. Both new tests call J29ProductOrderTest.login() after setting up the backend, the same way the existing ones do. That keeps the login state consistent with what the screens expect when they fetch the profile.

@@ -2,8 +2,8 @@
  * Tests the payment result screens, each built only from intent extras. PayResultActivity is
  * checked for success and failure; after success it refreshes the user profile, and it asks for a
  * recommended coupon activity. Three coupon and alliance result screens are checked for their text
- * and for where the "see" button goes. The alliance one depends on MyApp's old-app flag, which one
- * test switches and tearDown sets back.
+ * and for where the "see" button goes. The alliance one depends on MyApp's old-app flag, which is
+ * checked both true and false; tearDown sets it back to true.
  */
 package com.evvotra.mobile.consumer.product;
 
@@ -46,8 +46,8 @@
     @After
     public void tearDown() {
         b.stop();
-        // The last test sets the old-app flag to false, so it is restored to true for the tests
-        // that follow.
+        // A test that switches the old-app flag to false leaves it changed, so it is restored to
+        // true for the tests that follow, whatever order they run in.
         MyApp.setIsFlagOldApp(true);
     }
 
@@ -69,6 +69,8 @@
         List<String> texts = AppRun.texts(a);
         assertTrue(texts.toString(), texts.containsAll(List.of("45元", "P100", "2026-05-01 10:00", "支付宝", "好味小馆")));
         assertEquals(View.GONE, a.pay_again.getVisibility());
+        assertEquals(View.VISIBLE, a.cl_suc.getVisibility());
+        assertEquals(View.GONE, a.cl_fail.getVisibility());
         assertEquals("7", b.last("/searchRecommendation").field("sellerId"));
         assertEquals("GET", b.last("/member/portal").method);
 
@@ -79,6 +81,26 @@
         // Pressing sure closes the screen.
         a.sure.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void successWithoutRecommendationHidesCouponPanelButStillRefreshesProfile() {
+        // The empty recommendation object leaves the coupon panel hidden, but a successful payment
+        // still refreshes the profile. The nickName differs from the other tests so the wait below
+        // cannot pass on a name left over from them.
+        b = AppRun.backend("""
+                {"GET /api/user/na/member/portal": {"reply": {"code": 0, "data": {"memberId": 50001, "nickName": "小红"}}},
+                 "GET /api/portal/na/coupon/searchRecommendation": {"reply": {"code": 0, "data": {}}}}""");
+        J29ProductOrderTest.login();
+        Intent i = PayResultActivity_.intent(RuntimeEnvironment.getApplication()).suc(true).sellerId(9).money("12")
+                .orderId("P200").payWay("微信").get();
+        PayResultActivity a = (PayResultActivity) AppRun.start(i);
+        assertTrue(AppRun.settle(() -> b.last("/searchRecommendation") != null && "小红".equals(MyApp.sUserObject.name)));
+        assertEquals(View.VISIBLE, a.cl_suc.getVisibility());
+        assertEquals(View.GONE, a.cl_fail.getVisibility());
+        assertEquals(View.GONE, a.cl_coupon.getVisibility());
+        assertEquals("9", b.last("/searchRecommendation").field("sellerId"));
+        assertEquals("GET", b.last("/member/portal").method);
     }
 
     @Test
@@ -96,6 +118,7 @@
         assertEquals(View.GONE, a.cl_suc.getVisibility());
         assertEquals(View.GONE, a.cl_coupon.getVisibility());
         assertNull(b.last("/member/portal"));
+        assertEquals(View.VISIBLE, a.pay_again.getVisibility());
         a.pay_again.performClick();
         // Pay again ends the screen with result code 52, which the caller reads to try paying
         // again.
@@ -130,9 +153,7 @@
         // With the old-app flag false, the alliance result's see button opens the newer coupon
         // list screen, MyCouponSitActivity_.
         MyApp.setIsFlagOldApp(false);
-        Intent alliance = new Intent(RuntimeEnvironment.getApplication(), PayAllianceActivityResultActivity_.class).putExtra("suc", true)
-                .putExtra("paymoney", "19.9").putExtra("orderId", "U1").putExtra("payTime", "2026-05-02").putExtra("payWay", "微信");
-        Activity u = AppRun.start(alliance);
+        Activity u = AppRun.start(allianceIntent("19.9", "U1", "2026-05-02"));
         // After the alliance screen settles, the profile has been refreshed from the member portal
         // route.
         assertTrue(AppRun.settle(() -> "小明".equals(MyApp.sUserObject.name)));
@@ -140,4 +161,26 @@
         u.findViewById(R.id.see).performClick();
         assertEquals(MyCouponSitActivity_.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void allianceResultWithOldAppFlagOpensOlderCouponList() {
+        b = AppRun.backend("""
+                {"GET /api/user/na/member/portal": {"reply": {"code": 0, "data": {"memberId": 50001, "nickName": "小刚"}}}}""");
+        J29ProductOrderTest.login();
+        // With the old-app flag true, the alliance result's see button opens the older coupon list
+        // screen, MyCouponActivity_, the same one the coupon result screen opens. The flag is set
+        // here rather than relying on the order the tests run in.
+        MyApp.setIsFlagOldApp(true);
+        Activity u = AppRun.start(allianceIntent("5", "U2", "2026-05-03"));
+        assertTrue(AppRun.settle(() -> "小刚".equals(MyApp.sUserObject.name)));
+        assertTrue(AppRun.texts(u).containsAll(List.of("支付成功", "5元", "U2", "2026-05-03")));
+        u.findViewById(R.id.see).performClick();
+        assertEquals(MyCouponActivity_.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds a successful alliance result intent with the given amount, order and pay time. */
+    private static Intent allianceIntent(String money, String orderId, String payTime) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayAllianceActivityResultActivity_.class).putExtra("suc", true)
+                .putExtra("paymoney", money).putExtra("orderId", orderId).putExtra("payTime", payTime).putExtra("payWay", "微信");
+    }
 }
